The method that writes the process name to /sdcard/pid_8935.txt only releases its file handles when everything succeeds. If appending to the file fails, or reading /proc/<pid>/cmdline fails on older Android versions, the writer or reader is left open until garbage collection. Failures should still be reported and swallowed as today, but every handle should be released on every path.

writeProcessNamePid5 has two branches, and each writes the name followed by 8935. On API 28 and above it opens a FileWriter, calls append, then calls close, all inside one try. If append throws, control jumps straight to the catch. close never runs, so the underlying file descriptor stays open until the object is finalized. The pre-P branch has the same gap twice. The BufferedReader over /proc/<pid>/cmdline is closed on a separate line after readLine, so an IOException from readLine skips that close. The inner FileWriter has the same append-then-close pattern as the P branch. The catch blocks do report the error, but they only do half the cleanup.

I want the close to be tied to the resource rather than to a statement that runs on success. Try-with-resources is the natural fit. The file already uses try/catch around every writer, and the resource form keeps that shape: the catch clauses, printStackTrace and the order of operations all stay as they are. I considered a finally block with a null check on each handle. It would need nested try/catch inside the finally, because close itself throws IOException, and it would roughly double the size of a method that is already repetitive. With try-with-resources, an exception from close on the success path still lands in the same catch. If both append and close fail, the close failure is attached to the append failure as a suppressed exception rather than hiding it, so the printed stack trace still names the first cause.

For the reader, processName has to outlive the resource block. I declare it before the try, assign it inside, and the NUL trimming and the null comment stay exactly where they are. If the open or the readLine fails, the exception still reaches the outer catch in the else branch, so the existing comment about a read failure skipping the write stays true. The file.exists() check and the "8935" suffix are untouched. I keep this to the one method. The other process-name writers share the pattern and can follow once this shape is settled. The language level probably already allows try-with-resources, because current Android builds desugar it for every API level, but that is worth confirming against the module's minimum SDK.

Behaviour seen from outside does not change. When the process name is my.app and the file exists, both today's code and the new code leave my.app8935 in /sdcard/pid_8935.txt. When append throws, the file content is whatever the truncating open and any bytes that reached the file leave, and a stack trace is printed in both cases. The difference is that the new code has released the descriptor before the method returns. On a pre-P device where reading cmdline fails, both versions print the trace and skip the write, but only the new one closes the FileReader.

A test should pin the success output to name plus 8935 on both SDK paths. It should also confirm that a missing target file still produces no write and no exception. Failure paths are hard to force on /sdcard, so the main thing to check there is that the method still returns normally when the write fails.

@@ -122,10 +122,10 @@
             String filePath = "/sdcard/pid_8935.txt";
             File file = new File(filePath);
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                // The writer is closed even when append throws, so a failed write does not leave
+                // the file descriptor open.
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName + "8935");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,9 +135,12 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the command-line arguments separated by NUL characters
                 // and has no newline, so readLine returns the whole content as one string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                // The reader is closed even when readLine throws; the exception still reaches the
+                // outer catch below.
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
                 // name. The null check covers an empty cmdline, for which readLine returns null.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -149,10 +152,8 @@
                 String filePath = "/sdcard/pid_8935.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "8935");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
